The top-up screen only checks that the amount field is not empty before opening payment confirmation. A field holding "0", a tiny amount such as "Rp 5.000", or only the currency prefix with no digits still goes through and starts a payment. Enforce a minimum top-up of Rp 10.000 and show a clear error on this screen when the amount is below it.

Today `addBalanceListener` reads the text of `inputBalance` and rejects it only when `TextUtils.isEmpty(text)`. Anything else goes to `PaymentConfirmation`. `info.amount` is built with `text.replaceAll("\\D+", "")`, which strips every run of non-digits. The emptiness check runs on the raw text, so a value with a currency prefix but no digits passes and produces an empty amount. A plain "0" or a small figure also passes. With "Rp 5.000" the payment info carries "5000". With text that holds only the prefix, it carries "". In both cases the user is sent to a confirmation screen for a top-up that should never be offered, and any rejection comes later from the server.

I want to validate the digits-only amount, not the raw text, because that string is what actually reaches the payment. I extract it once into a local `amount` and reuse it for `info.amount`, so the check and the payload cannot drift apart. The comparison uses `BigDecimal`, as `addAmount` already does, so long inputs do not overflow an int or long parse. `new BigDecimal(amount)` is only reached when the string is non-empty and made only of digits, so it cannot throw. The threshold lives in a private static constant, `MIN_TOPUP_AMOUNT`, rather than a literal inside the listener, so it can be adjusted in one obvious place. It stays private, so no caller is affected.

I considered placing the check inside `addAmount` or the currency watcher instead. The quick-add buttons only ever increase the amount, though, and the user can still type any value by hand. The submit listener is the single gate in front of `PaymentConfirmation`, so that is where the rule belongs. The original empty-text error, "Jumlah atau Kode kosong.", stays exactly as it is for a truly empty field. The new message covers everything else below the minimum and is shown through the same `DialogHelper.showError` call, anchored to the content view. An early `return` after that error keeps the existing success path intact.

For examples: "Rp 50.000" gives "50000", which compares at or above 10000, so the flow opens `PaymentConfirmation` with the same amount as before. "Rp 5.000" gives "5000", which is below the minimum, so the screen now shows the minimum-amount error and stays open. A prefix-only value gives "", which is also rejected now. An input of exactly "10.000" gives "10000"; `compareTo` returns 0, so it is accepted. Leading zeros such as "010000" still compare numerically as 10000 and are forwarded unchanged, just as before.

The Javadoc above the listener claims it checks only that the field is non-empty, so it has to be updated to mention the minimum. A test should fix the boundary: 9999 is rejected, 10000 is accepted, and a digit-less input is rejected. It should also confirm that an accepted amount reaches `PaymentConfirmation` as the same digits-only string.

@@ -45,6 +45,11 @@
 
     public static int screenCode = ActivityHelper.classTagKey(TopupBalance.class, "3");
 
+    /**
+     * Smallest amount, in whole rupiah, that may be sent on to PaymentConfirmation.
+     */
+    private static final BigDecimal MIN_TOPUP_AMOUNT = new BigDecimal("10000");
+
     private AccountBalanceLoader balanceLoader;
     private PinInputDialog creditCodeDialog;
     private RedeemVoucher creditCodeService;
@@ -110,8 +115,8 @@
                 }
             };
     /**
-     * Checks only that the field is non-empty, then opens PaymentConfirmation for a result, which
-     * onActivityResult handles.
+     * Checks that the field is non-empty and that its digits reach MIN_TOPUP_AMOUNT, then opens
+     * PaymentConfirmation for a result, which onActivityResult handles.
      */
     private View.OnClickListener addBalanceListener = new View.OnClickListener() {
         @Override
@@ -125,10 +130,19 @@
                             ViewUtils.getContentView(TopupBalance.this),
                             "Jumlah atau Kode kosong.");
                 } else {
+                    // Removes every run of non-digits, so a formatted "Rp 50.000" becomes "50000".
+                    String amount = text.replaceAll("\\D+", "");
+                    if (TextUtils.isEmpty(amount)
+                            || new BigDecimal(amount).compareTo(MIN_TOPUP_AMOUNT) < 0) {
+                        DialogHelper.showError(
+                                TopupBalance.this,
+                                ViewUtils.getContentView(TopupBalance.this),
+                                "Jumlah top up minimal Rp 10.000.");
+                        return;
+                    }
                     PaymentConfirmation.PaymentInfo info =
                             new PaymentConfirmation.PaymentInfo();
-                    // Removes every run of non-digits, so a formatted "Rp 50.000" becomes "50000".
-                    info.amount = text.replaceAll("\\D+", "");
+                    info.amount = amount;
                     info.paymentType = "TOPUP";
                     info.issuerGroupId = "topupsaldo";
                     ActivityHelper.openActivityWithExtraForResult(
